The field mapping section of the role-based controller for AbstractAggregateScope is hard to review. Every field repeats the same construction, flag-array and map-insertion statements through one reused variable, so the only parts that differ, the field name and its role flags, are buried in boilerplate. Rewrite the section so each field reads as one short declaration of its name and flags, and so it is obvious which fields have read and write flags, a read flag only, or none. The resulting entries, their container class, flags and insertion order must stay exactly as they are today.

The field mapping method starts with the parent's entries and then adds sixteen of its own. Each one is spelled out by hand: build a FieldMappingEntry from a name and getContainerClass(), assign at most two single-element Integer arrays, then put the entry in the map under its own name. A single local, fieldInfo, starts as null and is reassigned for every field.

What a maintainer actually needs from this method is a table: field name, view flag, edit flag. At present that table is spread over four statements per fully flagged field, and most of the characters are identical from one stanza to the next. Checking that proposedByName and proposedByDate use the same pair means comparing two blocks with the closedByName block sitting between them.

The reused variable makes the layout more delicate than it needs to be. Each stanza only works if its construction comes first and its put comes last. If someone adds a field and forgets the put, the next construction silently overwrites the variable and the new entry never reaches the map. The compiler has nothing to say about that, because the variable is still assigned and used.

There are really three shapes here. Nine fields carry both a read and a write flag: closedByDate, attributeAssignments, proposedByName, closedByName, proposedByDate, estimatedFinishDate, estimatedStartDate, proposedDate and priority. One field, referenceNumber, carries only a read flag. Six carry no flag arrays at all: estimatedDurationInMinutes, wbsFinancials, statusUpdates, rtfAssignments, worksheetFinancials and transferedUnderWbsRoot. Today the shape is something one infers from which statements are absent.

I want the shape to be stated by the call itself, so I add three private methods: addUnflaggedFieldEntry, addReadFlaggedFieldEntry and addReadWriteFlaggedFieldEntry. Each builds one entry, assigns only the arrays its name promises, and puts the entry in the map. The mapping method then becomes sixteen calls, each holding just the name and the flags, and the shared local disappears.

A single method with nullable view and edit parameters is the tempting alternative. I reject it because it would either assign null to arrays the present code never touches, or need conditionals to avoid doing so. The defaults that FieldMappingEntry gives those two members are its own business, and code that consumes them may well tell a default from an explicit null. Leaving an unassigned member unassigned is the only choice that needs no knowledge of that class.

Another alternative is a static array of rows that a loop walks. It would be even denser, but the rows would have to mix a String with Integer flags, which means casts or a small row type, and the empty cells bring back the null question. It would also leave the existing comments awkwardly placed inside an initialiser. Plain calls keep those comments directly above the fields they explain.

I also consider one call per pair, since the closedBy, proposedBy and estimated-date fields come in twos. That would move closedByName up next to closedByDate and change the order of insertion. If the map keeps insertion order, that order can be observed by whoever iterates it, and I don't want the rewrite to depend on which Map implementation arrives. So the calls stay in today's sequence, one per field.

Take closedByDate as an example. Under the present lines the map gains a key "closedByDate" whose entry has the container from getContainerClass(), a one-element read array holding CanViewClosedBy and a one-element write array holding CanEditClosedBy. Under the new lines addReadWriteFlaggedFieldEntry receives the same name and the same two flags, builds the same two one-element arrays and puts the entry under fieldInfo.name. The outcome is equal member for member.

For referenceNumber the present lines set a read array holding CanViewReferenceNumber and never mention the write array. The new call goes through addReadFlaggedFieldEntry, which also assigns only canReadSecurityFlags, so the write side keeps whatever the constructor leaves there. The same reasoning covers statusUpdates, where neither array is assigned before or after. The comments that describe these two cases therefore remain true word for word.

The container class deserves care. RoleBasedAbstractScopeSecurityController extends this class, overrides getContainerClass() and calls the superclass mapping method, so the entries built here must record the subclass's container when they are built for it. The new methods are instance methods that call getContainerClass() at the moment an entry is built, and that call still dispatches to the override. Making them static with a fixed class would break this, and passing the class as an argument would only put back noise in every call.

I keep the new methods private. The subclass builds its own FieldMappingEntry objects in the same long form, and it could arguably share these methods later, but widening access now would add to what other controllers may rely on, for no immediate need. The names are also specific enough that a clash with an inherited method is unlikely, though compiling the whole controller hierarchy will settle that. The flag parameters are typed Integer because the flags already serve as elements of Integer arrays, so whatever is accepted there is accepted as an argument too.

Inside each method the order stays construct, assign, put. I could write the read-and-write version on top of the read-only one by setting the write array after insertion, since the map holds a reference, but then an entry would briefly sit in the map half filled. Repeating two short statements across the methods is a fair price for keeping every entry complete before it is stored, exactly as now. Keying by fieldInfo.name rather than by the parameter also keeps the key tied to the entry itself.

A test should generate the mapping for this controller and pin all sixteen names with their container, their read flags and their write flags. It should compare the unassigned arrays with those of a freshly constructed FieldMappingEntry, so that a later move to explicit nulls is caught. A second case should run the subclass and check that a field such as priority records the overridden container class. A same-named parent entry must still be replaced, which follows from the superclass call remaining first and the insertion still being a plain put.

@@ -67,89 +67,89 @@
         // place.
         super.doGenerateFieldMappingEntries(mappingEntryMap);
         
-        FieldMappingEntry fieldInfo = null;
-
         // closedByDate and closedByName use the same view and edit flags, so a role that can see
         // one of them can see both.
-        fieldInfo = new FieldMappingEntry("closedByDate", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewClosedBy};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditClosedBy};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "closedByDate",
+                SecurityFlags.ROLE.CanViewClosedBy, SecurityFlags.ROLE.CanEditClosedBy);
         
         // Reading uses CanViewAttributes, but writing uses the add/remove flag, the same one the
         // AttributeAssignment creation entry checks.
-        fieldInfo = new FieldMappingEntry("attributeAssignments", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewAttributes};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanAddRemoveAttributes};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "attributeAssignments",
+                SecurityFlags.ROLE.CanViewAttributes, SecurityFlags.ROLE.CanAddRemoveAttributes);
         
         // No flag arrays are assigned to this entry; the same applies to wbsFinancials,
         // statusUpdates, rtfAssignments, worksheetFinancials and transferedUnderWbsRoot.
-        fieldInfo = new FieldMappingEntry("estimatedDurationInMinutes", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addUnflaggedFieldEntry(mappingEntryMap, "estimatedDurationInMinutes");
         
         // proposedByName and proposedByDate share the ProposedBy flag pair.
-        fieldInfo = new FieldMappingEntry("proposedByName", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewProposedBy};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditProposedBy};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "proposedByName",
+                SecurityFlags.ROLE.CanViewProposedBy, SecurityFlags.ROLE.CanEditProposedBy);
         
-        fieldInfo = new FieldMappingEntry("closedByName", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewClosedBy};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditClosedBy};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "closedByName",
+                SecurityFlags.ROLE.CanViewClosedBy, SecurityFlags.ROLE.CanEditClosedBy);
         
-        fieldInfo = new FieldMappingEntry("proposedByDate", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewProposedBy};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditProposedBy};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "proposedByDate",
+                SecurityFlags.ROLE.CanViewProposedBy, SecurityFlags.ROLE.CanEditProposedBy);
         
-
-        fieldInfo = new FieldMappingEntry("wbsFinancials", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
+        addUnflaggedFieldEntry(mappingEntryMap, "wbsFinancials");
         
         // Estimated start and finish dates share a single flag pair, so access to them is granted
         // or refused together.
-        fieldInfo = new FieldMappingEntry("estimatedFinishDate", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewESTStartAndESTFinish};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditESTStartAndESTFinish};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "estimatedFinishDate",
+                SecurityFlags.ROLE.CanViewESTStartAndESTFinish, SecurityFlags.ROLE.CanEditESTStartAndESTFinish);
         
-        fieldInfo = new FieldMappingEntry("estimatedStartDate", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewESTStartAndESTFinish};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditESTStartAndESTFinish};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "estimatedStartDate",
+                SecurityFlags.ROLE.CanViewESTStartAndESTFinish, SecurityFlags.ROLE.CanEditESTStartAndESTFinish);
         
-        fieldInfo = new FieldMappingEntry("statusUpdates", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("rtfAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
-        
-        fieldInfo = new FieldMappingEntry("worksheetFinancials", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
-       
-        fieldInfo = new FieldMappingEntry("transferedUnderWbsRoot", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
+        addUnflaggedFieldEntry(mappingEntryMap, "statusUpdates");
+        addUnflaggedFieldEntry(mappingEntryMap, "rtfAssignments");
+        addUnflaggedFieldEntry(mappingEntryMap, "worksheetFinancials");
+        addUnflaggedFieldEntry(mappingEntryMap, "transferedUnderWbsRoot");
         
         // proposedDate uses the baseline-dates flags, not the ProposedBy flags used by
         // proposedByName and proposedByDate.
-        fieldInfo = new FieldMappingEntry("proposedDate", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewDatesBaseline};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditDatesBaseline};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "proposedDate",
+                SecurityFlags.ROLE.CanViewDatesBaseline, SecurityFlags.ROLE.CanEditDatesBaseline);
 
         // Only a read flag is set for referenceNumber here; no write array is assigned.
-        fieldInfo = new FieldMappingEntry("referenceNumber", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewReferenceNumber};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addReadFlaggedFieldEntry(mappingEntryMap, "referenceNumber",
+                SecurityFlags.ROLE.CanViewReferenceNumber);
         
         // priority has separate view and edit flags, so a role may see the priority without being
         // able to change it.
-        fieldInfo = new FieldMappingEntry("priority", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewPriority};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditPriority};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);             
+        addReadWriteFlaggedFieldEntry(mappingEntryMap, "priority",
+                SecurityFlags.ROLE.CanViewPriority, SecurityFlags.ROLE.CanEditPriority);
+    }
+
+    /**
+     * Adds a field entry without assigning either flag array.
+     */
+    private void addUnflaggedFieldEntry(Map mappingEntryMap, String fieldName)
+    {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
+    /**
+     * Adds a field entry with a read flag; the write flag array is not assigned.
+     */
+    private void addReadFlaggedFieldEntry(Map mappingEntryMap, String fieldName, Integer viewFlag)
+    {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        fieldInfo.canReadSecurityFlags = new Integer[]{viewFlag};
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
+    /**
+     * Adds a field entry with one flag for reading and one for writing.
+     */
+    private void addReadWriteFlaggedFieldEntry(Map mappingEntryMap, String fieldName,
+            Integer viewFlag, Integer editFlag)
+    {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        fieldInfo.canReadSecurityFlags = new Integer[]{viewFlag};
+        fieldInfo.canWriteSecurityFlags = new Integer[]{editFlag};
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
     
 }
